A banner wrapper can only send the request parameters it works out itself: app version, location and gender. Code that owns one ad slot has no way to add a parameter of its own, such as where on the screen the slot sits, so the network cannot target by placement.

Let the owner of a wrapper set extra string parameters that go out with each of its later requests, and drop one by setting it to null. Trying to set a name the wrapper already fills in should fail with IllegalArgumentException. Wrappers without extras must send what they send today.

Today requestNewAd() hands the result of createRequestParams(userTargetingInformation) straight to the three-argument requestNewAd, together with partnerId and siteId. The map is created and consumed inside one expression, so nobody outside gets a chance to add to it. It can hold at most three names: APP_VERSION, GEOLOCATION when there is a location, and GENDER when the gender is known. All three describe the app or the user, and none describes the slot the banner fills. Two wrappers with the same ids and the same targeting source therefore send identical parameters, wherever they appear.

The wrapper is the right owner for the extra values. It already carries per-slot state in partnerId and siteId, and it is the object that the ad unit and the cacheable banner request hold on to when they call requestNewAd(). I add a small map to each instance and a setPlacementParam method that writes to it. requestNewAd() then takes the freshly built targeting map, copies the placement values into it and sends the result.

I considered having the targeting source supply the extras, since createRequestParams already reads from it. That source describes the user, though, and is probably shared between slots, so a position stored there would leak from one banner to another. I also considered asking for the extras in the constructor or in create, but both are called with four arguments today and would need either a changed signature or a second form. A setter leaves both untouched and lets a value change between two requests.

The static createRequestParams keeps its signature and its result. The interstitial wrapper calls it directly with its own targeting information, so mixing slot values in there would mean either another parameter or shared state. Doing the merge in requestNewAd() confines the feature to instances that have had something set. It also means interstitials gain nothing from this, which I accept, because the need is about banner slots.

Name clashes need a decision. If a placement value were allowed to be called GENDER, putAll would overwrite the derived "m" or "f". Reversing the merge order would not settle it either: with an unknown gender there is no derived entry, so the caller's value would go out as if it came from the targeting data. I would rather refuse the three names outright, at the moment of the call, with IllegalArgumentException. The mistake then shows up where it is made, and the merge order stops mattering.

To keep the refusal honest, the names must come from one place. They are string literals inside the put calls at present, and a separate list of the same literals could drift away from them. I turn them into constants that both the put calls and the reserved set use. The strings themselves stay APP_VERSION, GEOLOCATION and GENDER, because the ad server depends on them. The check is an exact match, so "gender" in lower case is accepted as a different name; whether the network treats case as significant still has to be checked.

Values are typed as String although the request map is declared with Object values. The location and gender entries are strings and the version name is one as well, so this matches what already goes out. It also means a stored value cannot be altered behind the wrapper's back. A null value removes the entry, so a slot can stop sending something without a second method, and removing a name that was never set does nothing.

Take version name 4.2.0, latitude 12.345678, longitude -98.76543 and a male user. Under the present lines the request carries APP_VERSION "4.2.0", GEOLOCATION "12.3457,-98.7654" and GENDER "m", and nothing can be added. Under the new lines, after setPlacementParam("SLOT", "feed_top"), the same request carries those three plus SLOT "feed_top". After setPlacementParam("SLOT", null) it is back to the three. With no call at all, putAll copies an empty map and the request is what it was.

Placement values last for the life of the wrapper, while the targeting entries are still read again for each request. The map is a plain HashMap with no locking; I expect the setter and requestNewAd() to be called on the main thread, as is usual for a view. The search modifier is left alone, because placement is not part of the user data it reports on. The class comment says the parameter map is rebuilt on each request, so it should also mention the placement values.

A test should pin down that a value set once goes out with two successive requests, that a later value replaces an earlier one, and that null removes it. It should check that each of the three reserved names throws and leaves the stored values unchanged, and that a value set on one wrapper does not appear in the request of another. It should also confirm that createRequestParams returns no placement entry, which is what protects the interstitial path.

@@ -2,7 +2,8 @@
  * Subclasses AdMarvelView to carry one partner id, one site id and one targeting source, and
  * builds its request parameters from that targeting data. create runs a one-time static
  * initialization of AdMarvelUtils before constructing the view, so initialization comes before any
- * wrapper built through create. Each requestNewAd call rebuilds the parameter map.
+ * wrapper built through create. Each requestNewAd call rebuilds the parameter map and adds the
+ * placement parameters set on that wrapper.
  * getSearchModifier reports which targeting fields are present.
  */
 package com.zenrolio.foundation.advertising.admarvel;
@@ -19,9 +20,13 @@
 import com.zenrolio.foundation.advertising.provider.Gender;
 import com.zenrolio.foundation.advertising.provider.IUserTargetingInformation;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.BaseApplication;
 import unnamed.PackageInfoProvider;
@@ -39,9 +44,22 @@
 	 * location stored under it.
 	 */
 	public static final String PROVIDER_NAME = "AdMarvelLocationTest";
+	private static final String PARAM_APP_VERSION = "APP_VERSION";
+	private static final String PARAM_GEOLOCATION = "GEOLOCATION";
+	private static final String PARAM_GENDER = "GENDER";
+	/**
+	 * Names that createRequestParams fills in. They are refused as placement parameters even when
+	 * the targeting data has no value for them.
+	 */
+	private static final Set<String> RESERVED_PARAMS = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(PARAM_APP_VERSION, PARAM_GEOLOCATION, PARAM_GENDER)));
 	public final String partnerId;
 	public final String siteId;
 	public final IUserTargetingInformation userTargetingInformation;
+	/**
+	 * Belongs to this wrapper only and is kept from one request to the next.
+	 */
+	private final Map<String, String> placementParams = new HashMap<String, String>();
 
 	public AdMarvelAdWrapper(Context context, String partnerId, String siteId,
 							  IUserTargetingInformation userTargetingInformation)
@@ -97,11 +115,36 @@
 		return getSearchModifier(userTargetingInformation);
 	}
 
+	/**
+	 * Sets a parameter that every later requestNewAd call on this wrapper sends beside the ones
+	 * from createRequestParams. A null value removes the parameter again.
+	 *
+	 * @throws IllegalArgumentException if createRequestParams fills in a parameter of that name
+	 */
+	public void setPlacementParam(String name, String value)
+	{
+		if(RESERVED_PARAMS.contains(name))
+		{
+			throw new IllegalArgumentException("Parameter " + name + " is filled in by the wrapper");
+		}
+
+		if(value == null)
+		{
+			placementParams.remove(name);
+		}
+		else
+		{
+			placementParams.put(name, value);
+		}
+	}
+
 	public void requestNewAd()
 	{
 		// Parameters are built anew for each request, so any change in the targeting data since
 		// the last request is picked up.
-		requestNewAd(createRequestParams(userTargetingInformation), partnerId, siteId);
+		final Map<String, Object> params = createRequestParams(userTargetingInformation);
+		params.putAll(placementParams);
+		requestNewAd(params, partnerId, siteId);
 	}
 
 	/**
@@ -110,7 +153,7 @@
 	public static Map<String, Object> createRequestParams(IUserTargetingInformation userTargetingInformation)
 	{
 		HashMap<String, Object> params = new HashMap<String, Object>();
-		params.put("APP_VERSION", PackageInfoProvider.INSTANCE.get(BaseApplication.getInstance()).versionName);
+		params.put(PARAM_APP_VERSION, PackageInfoProvider.INSTANCE.get(BaseApplication.getInstance()).versionName);
 
 		Location location = userTargetingInformation.getLocationForProvider(PROVIDER_NAME);
 		if(location != null)
@@ -118,7 +161,7 @@
 			// Locale.US fixes the dot as the decimal separator and four decimals are kept. For
 			// example, latitude 12.345678 and longitude -98.76543 become "12.3457,-98.7654".
 			String geolocation = String.format(Locale.US, "%.4f,%.4f", location.getLatitude(), location.getLongitude());
-			params.put("GEOLOCATION", geolocation);
+			params.put(PARAM_GEOLOCATION, geolocation);
 		}
 
 		final Gender gender = userTargetingInformation.getGender();
@@ -126,7 +169,7 @@
 		{
 			// Any known gender other than MALE is sent as "f".
 			final String genderString = gender == Gender.MALE ? "m" : "f";
-			params.put("GENDER", genderString);
+			params.put(PARAM_GENDER, genderString);
 		}
 		return params;
 	}
